When the spinner dropdown comes up blank, too narrow or with empty rows, the log offers nothing to go on. The popup silently accepts a spinner whose width is still 0, and it silently accepts item maps that lack the entry each row is drawn from. Please have the popup report a list that ends up with no width, how many rows each fill leaves behind, and which rows have no text to show. Row texts can be personal, so they must stay out of the log. What the dropdown displays and accepts must not change.

The popup has two inputs that can go wrong without a trace: the width of the spinner and the content of the item maps. Both are taken as they come in the constructor, and the maps are taken again in setItems. In each case the symptom is a dropdown that looks wrong on screen, and nothing in these lines says why. I want the popup to state what it was given at the moment it takes it, because by the time somebody looks at a blank dropdown that information is gone.

The width is the first case. The list's layout width is this.spinner.getWidth() / 2, read once during construction, and the comment there already admits that a spinner which has not been laid out reports 0. A spinner 480 pixels wide gives a list of 240, which is fine and needs no message. A spinner at 0 gives a list of 0, and today the code carries on as if that were normal. With the new lines the same 0 still goes into the layout params, but a warning says that the list is created 0 px wide and that the spinner width is 0.

I test the halved value and not the spinner's own width. Integer division turns a spinner width of 1 into 0 as well, and the list is just as unusable then. The message carries both numbers, so the two situations can be told apart. I considered falling back to wrap-content when the width is 0, but that changes what appears on screen, and a caller might set the width later through getListView. The work here is to make the condition visible, so I leave the behaviour alone.

The second case is the item maps. The constructor comment says every map must contain the key spinner_dropdown_item_textview, yet nothing verifies it. The callers I know of build the popup from click listeners for accounts, stations and companies, so several separate pieces of code have to spell that key correctly. A wrong key probably ends up as an empty row, though how the adapter treats a missing entry still has to be checked. Either way the popup is the one place all those lists pass through, so it is the right place to look.

Take a list of two maps, the first with text under the expected key and the second with only a key called name. Under the present lines both are copied, the adapter is built and nothing is said. Under the new lines both are still copied in the same order, a debug line reads "constructor: 0 -> 2 rows", and a warning says there is no text under the expected key in rows [1] and that the first of them has keys [name]. That last part matters most, because it points straight at the misspelt or forgotten key.

I collect the positions and write one warning per fill instead of one per row. If a caller gets the key wrong, it most likely gets it wrong for the whole list, and a separate line for each row would bury everything else in the log. Showing the keys of the first bad row is enough to diagnose that. It also separates two causes that share the same check: if the expected key appears among the keys, the entry exists but its value is null, and if it does not appear, the entry was never put there.

The values themselves stay out of the log. One of the callers deals with accounts, and the text in a row there may well be something a user would not want written to a device log. Positions, counts and key names are sufficient to find the faulty caller, so the helper prints only those, and its comment says why, so that nobody later adds the map itself for convenience.

The diagnostics must not introduce failures of their own. A null map in the list is copied today without complaint at that point, so the check tests for null before asking for the key, and it prints null in place of the key set if the first bad row is such an entry. Null lists are a different matter: the loops call size() on them and throw, and they keep doing so. An empty list passed to setItems is documented as emptying the dropdown, so it produces only the count, for example "setItems: 3 -> 0 rows", and no warning.

Two details follow from this. The key is now needed both by the check and by the adapter's array of names, so I keep it in one constant; otherwise the check could drift away from what the rows really use. And the report comes before the adapter is constructed, and in setItems before it is notified, so that if either step trips over a bad map, the explanation is already in the log. In setItems the old count has to be taken before clear(), since afterwards it is always 0.

A test should pin down the log output with a log capture on Android or a simulated runtime. It should cover a laid-out spinner giving no width warning, a width of 0 and one of 1 giving it, and a complete list giving the count alone. It should also cover a missing key, a null value and a null map each reporting the right position. One check should assert that a row's text never appears in any message. Another should confirm that the adapter still shows the same number of rows as before, including for a list with bad maps, since reporting a row must never drop it.

@@ -2,7 +2,8 @@
  * Popup dropdown for a custom spinner. A vertical container holds a list with transparent
  * dividers. The list's adapter maps each item's "spinner_dropdown_item_textview" entry to a text
  * row. The popup owns its item list: the constructor and setItems copy entries into it and notify
- * the adapter, so later changes to a caller's list are not shown.
+ * the adapter, so later changes to a caller's list are not shown. Each fill logs its row count and
+ * the positions of rows without text; the row texts themselves are never logged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,11 @@
 //添加SuppressLint注解消除构造函数错误提示
 @SuppressLint("ViewConstructor")
 public class SpinnerPopup extends PopupWindow {
+	private static final String TAG = "SpinnerPopup";
+	
+	// 每个item中用于显示文本的key
+	private static final String ITEM_TEXT_KEY = "spinner_dropdown_item_textview";
+	
 	private Context context;
 	
 	private IBelieveSpinner spinner;
@@ -49,18 +56,25 @@
 
         listView = new ListView(context);
         // Set to half the spinner's width at construction time; a spinner that has not been laid
-        // out yet reports 0 here.
-        listView.setLayoutParams(new ViewGroup.LayoutParams(this.spinner.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // out yet reports 0 here. The list then gets no width, which is logged but not corrected.
+        int spinnerWidth = this.spinner.getWidth();
+        int listWidth = spinnerWidth / 2;
+        if(listWidth == 0) {
+        	Log.w(TAG, "List is created 0 px wide, spinner width is " + spinnerWidth
+        			+ "; the spinner may not be laid out yet");
+        }
+        listView.setLayoutParams(new ViewGroup.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setCacheColorHint(Color.TRANSPARENT);
         
         for(int i = 0; i < initItems.size(); i ++) {
         	this.items.add(initItems.get(i));
         }
         
-        // Every item map must contain the "spinner_dropdown_item_textview" key, which the adapter
-        // reads for each row.
+        // Every item map must contain the ITEM_TEXT_KEY key, which the adapter reads for each row.
+        // Logged before the adapter is built, so that the report precedes any failure there.
+        logItems("constructor", 0);
         adapter = new MapListAdapter(this, context, items, R.layout.spinner_dropdown_item, 
-        		new String[] {"spinner_dropdown_item_textview"}, new int[] {R.id.spinner_dropdown_item_textview});
+        		new String[] {ITEM_TEXT_KEY}, new int[] {R.id.spinner_dropdown_item_textview});
         adapter.notifyDataSetChanged();
         
         listView.setAdapter(adapter);
@@ -81,16 +95,42 @@
 	}
 	
 	/**
+	 * Logs the row count before and after a fill, and the positions of all rows that have no text
+	 * under ITEM_TEXT_KEY. Row texts can be personal, so only positions and keys are logged.
+	 */
+	private void logItems(String source, int oldCount) {
+		Log.d(TAG, source + ": " + oldCount + " -> " + this.items.size() + " rows");
+		
+		ArrayList<Integer> badRows = new ArrayList<Integer>();
+		for(int i = 0; i < this.items.size(); i ++) {
+			HashMap<String, String> item = this.items.get(i);
+			if(item == null || item.get(ITEM_TEXT_KEY) == null) {
+				badRows.add(i);
+			}
+		}
+		
+		// One warning per fill: a wrong key usually affects the whole list
+		if(!badRows.isEmpty()) {
+			HashMap<String, String> first = this.items.get(badRows.get(0));
+			Log.w(TAG, source + ": no text under \"" + ITEM_TEXT_KEY + "\" in rows " + badRows
+					+ ", the first of them has keys " + (first == null ? null : first.keySet()));
+		}
+	}
+	
+	/**
 	 * Refills the list object that the adapter already holds. An empty newItems empties the
 	 * dropdown.
 	 */
 	public void setItems(ArrayList<HashMap<String, String>> newItems) {
+		int oldCount = this.items.size();
 		this.items.clear();
 		
 		for(int i = 0; i < newItems.size(); i ++) {
 			this.items.add(newItems.get(i));
 		}
 		
+		logItems("setItems", oldCount);
+		
 		adapter.notifyDataSetChanged();
 	}
 }
